The AI reading intro card always draws its full layout: the icon badge, the title and subtitle, then a 16-unit gap and a long paragraph of body text. Some places only have room for the header, and today the only way to get that is to copy the whole card. Add a header-only variant of the card that leaves out the gap and the description paragraph. The badge, title, subtitle, colours and spacing must stay exactly as they are. The existing shared instance and its callers must keep getting the full card unchanged.

The card is a single stateless `Function2` exposed through `INSTANCE`, and `invoke` always builds the same tree. An outer column opens first. A header row opens inside it, holding the badge node with its icon, a 12-unit gap, and the title column with two strings. After the two `impl.q(true)` calls that close the title column and the row, the code places a 16-unit spacer built from `c_2.c(baseModifier, 16)`. It then builds `bodyStyle` from typography field `l`, with `w(20)` in the line-height slot, and emits the long description tinted with `color` scaled by 0.95F. A final `impl.q(true)` closes the outer column. There is no input that changes this shape, so a caller that wants only the header cannot get it.

I keep the class and make the body optional per instance. I add a private final `showBody` field and a private constructor that takes it. `INSTANCE` is built with `true`. A new `COMPACT` constant is built with `false`, and a small `of(boolean)` method returns one of the two shared instances. The class had an implicit public no-argument constructor. To keep any `new AiReadIntroContent()` elsewhere compiling and behaving the same, I declare it explicitly and have it delegate to `this(true)`. The existing reference to `AiReadIntroContent.INSTANCE` keeps its type and its full rendering.

I considered two other options. One was to pass the flag through the `Function2` arguments. Those are the composer and the changed flags, and the low two bits of the flags already drive the skip check against `y()`. Overloading them would be fragile. The other was a second class that duplicates the header code. That would double the four-node open sequence and its balance rules, and the file's own comments stress that opens and closes must stay balanced and in nesting order. A field read inside `invoke` keeps one copy of that sequence.

Balance is the main thing to check. The gap call `b_2.d(...)` and the text call `F.s3.b(...)` both come after the row and title column are closed, and neither opens a node with `impl.W()` or `impl.m(nodeFactory)`. So I can put the spacer, the `bodyBase` lookup, the style construction and the text call together inside `if (showBody)`. The outer column's closing `impl.q(true)` stays outside that block. Both variants then open four nodes and close four, in the same order.

Here is how the body of `invoke` runs. With changed flags 0 on `INSTANCE`, `showBody` is true. The call opens the outer column, row, badge and title column and emits the icon, title and subtitle, as it does now. It then emits the 16-unit spacer and the body text tinted at 0.95F, and makes four `impl.q(true)` calls in total. With flags 0 on `COMPACT`, everything up to and including the two closes after the subtitle is identical. The spacer and body text are skipped, and the last close follows directly, so there are still four closes but two text calls instead of three. With flags 2 and `y()` returning true, both instances go straight to `N()`, because the check on `changedArg & 3` sits before any use of the field.

Skipping the body also skips the third `impl.l(typographyLocal)` read. That is harmless, because the header reads the same local for its own styles before the branch. The `hasApplier` guard and the `d0(); throw null;` path are untouched, because they sit before each node open and not around the body.

The class header comment needs two fixes. It says the outer node holds a header row "and then a body string", which is now true only for the full variant. It also lists 0.95F among the tint factors, and that factor is used only by the body text. I reword both so the comment says the body and its spacer are optional and that 0.95F applies only when the body is shown. The comment on the final close still holds: in both variants it balances the outer column opened at the top. I leave it in place and note that it ends the card in either variant.

One edge case is a call site that switches between the two instances across recompositions. The composer then sees the spacer and text groups appear or disappear after the header row. This is probably handled the same way as any conditional child, but it is worth checking on the real composer. I expect most callers to pick one variant and keep it, and the constants make that the natural use.

A test should compose each variant and count node opens and `q(true)` closes, expecting four of each in both cases. It should assert that the description string is present for `INSTANCE` and absent for `COMPACT`, while the title and subtitle strings appear in both. It should also check that `of(true)` returns `INSTANCE` and `of(false)` returns `COMPACT`. Finally, it should confirm that flags 2 with `y()` true calls only `N()` for either instance.

None of this changes the strings, sizes, colours, masks or flag values passed today. The default instance's output stays the same call for call, and the new option only removes the trailing part of the tree for callers that ask for it.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed intro card for the AI reading feature. An outer vertical node holds a header row
- * and then a body string. The header row holds a 48-unit badge node with an icon, a 12-unit gap,
+ * Builds an intro card for the AI reading feature. An outer vertical node holds a header row and,
+ * unless the header-only variant `COMPACT` is used, a 16-unit gap and then a body string. The
+ * header row holds a 48-unit badge node with an icon, a 12-unit gap,
  * and a vertical title node with two strings. Every node is opened with the same sequence on the
  * shared composer `impl` and closed with `impl.q(true)`, so opens and closes must stay balanced
  * and in nesting order. All tints come from the single color `b0.u_2.c`, passed with factors 0.2F,
- * 0.9F and 0.95F.
+ * 0.9F and, only when the body is shown, 0.95F. Both variants open and close the same four nodes,
+ * since the optional body adds no node of its own.
  */
 package app.reader.ui;
 
@@ -18,7 +20,29 @@
 import kotlin.Unit;
 
 public final class AiReadIntroContent implements Function2 {
-    public static final AiReadIntroContent INSTANCE = new AiReadIntroContent();
+    public static final AiReadIntroContent INSTANCE = new AiReadIntroContent(true);
+
+    // Header-only variant: badge, title and subtitle, without the gap and body text below them.
+    public static final AiReadIntroContent COMPACT = new AiReadIntroContent(false);
+
+    private final boolean showBody;
+
+    public AiReadIntroContent() {
+        this(true);
+    }
+
+    private AiReadIntroContent(boolean showBody) {
+        this.showBody = showBody;
+    }
+
+    // Returns the shared full card for true and the shared header-only card for false.
+    public static AiReadIntroContent of(boolean showBody) {
+        return showBody ? INSTANCE : COMPACT;
+    }
+
+    public boolean showsBody() {
+        return showBody;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -160,16 +184,20 @@
             // to the outer column.
             impl.q(true);
             impl.q(true);
-            // A 16-unit gap separates the header row from the body text.
-            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, 16), composer);
-            z0.J_2 bodyBase = ((F.w3) impl.l(typographyLocal)).l;
-            // The body style keeps `bodyBase` but passes `w(20)` in the line-height slot selected
-            // by mask 16646143.
-            z0.J_2 bodyStyle = z0.J_2.a(0, 16646143, 0L, 0L, 0L, H0.j_2.w(20), null, bodyBase, null, null, null, null);
-            F.s3.b("选择一本书，告诉 AI 你想从哪些维度解读，AI 会在悬浮窗中调起 AI 问书，自动整理解读结果。", null,
-                    b0.u_2.b(color, 0.95F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                    composer, 390, 0, 65530);
-            // Closes the outer column opened at the top, balancing the last remaining open.
+            // The gap and body text open no node, so skipping them keeps opens and closes balanced.
+            if (showBody) {
+                // A 16-unit gap separates the header row from the body text.
+                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, 16), composer);
+                z0.J_2 bodyBase = ((F.w3) impl.l(typographyLocal)).l;
+                // The body style keeps `bodyBase` but passes `w(20)` in the line-height slot selected
+                // by mask 16646143.
+                z0.J_2 bodyStyle = z0.J_2.a(0, 16646143, 0L, 0L, 0L, H0.j_2.w(20), null, bodyBase, null, null, null, null);
+                F.s3.b("选择一本书，告诉 AI 你想从哪些维度解读，AI 会在悬浮窗中调起 AI 问书，自动整理解读结果。", null,
+                        b0.u_2.b(color, 0.95F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                        composer, 390, 0, 65530);
+            }
+            // Closes the outer column opened at the top, balancing the last remaining open in either
+            // variant.
             impl.q(true);
         } else {
             ((I.s_2) composer).N();
